Screens that use the face detection processor have no way to learn that a face has entered or left the picture. Results go only to the overlay and the scene, so a hint such as "move your face into view" cannot be driven from them.

Let the owner of a processor be told when a face comes into view and when it is gone, and let it ask for the current state at any time. A few missed results in a row must not count as a loss. Stopping or disposing the processor must end the presence. Drawing and scene data stay as they are.

The success listener ends by writing the result and the normalized faces into the scene, and the failure listener ends by clearing the overlay. Both are protected lateinit properties, so only the class and its subclasses can reach them. Code that owns a processor therefore gets only the face list that showOverLayHelper receives on a success when there is an overlay, and it hears nothing of a failure. Reading the scene data back would not help either, because that only holds the latest successful result.

The raw signal is also awkward to use directly. Each call to the failure listener clears the overlay at once, which is fine for drawing, because the next success can draw again. A text hint or a disabled button that followed the same signal would flicker whenever the detector dropped a single frame. The useful information is the transition between "face in view" and "no face in view", with short gaps smoothed out.

This base class is the right place for it, because it builds both listeners. SenseTimeCamera2FaceDetectionProcessor calls super.initDetector and super.dispose, so it gets the feature without any work of its own. Putting the logic in the subclass would mean repeating the counting in every future camera variant. Widening the visibility of the two existing listeners would be worse, since an outside caller could then replace them and break the overlay and the scene.

I add a nullable onFacePresenceChanged callback and a readable isFaceInView flag. The flag matters because the callback reports only changes. A screen that attaches its callback while a face is already in view would otherwise hear nothing until that face leaves. It also covers the start: no face has been seen yet, so the flag is false and no call with false is made.

The tolerance is counted in results, not in milliseconds. The class already receives one call per detection outcome, so a counter needs no clock and no timer, and it is easy to test. The drawback is that five results last longer on a slow detector than on a fast one. For that reason missedResultsBeforeFaceLost is a protected open property with the value 5, and a subclass that runs at a different rate can override it.

Take a success with one face, then two failures, then another success with one face. Under the present lines the scene is written twice, the overlay is cleared twice, and the owner learns nothing of the two failures. Under the new lines all of that still happens. In addition the first success sets isFaceInView to true and calls the callback with true, the failures raise missedResults to 1 and 2, and the last success sets it back to 0. The owner gets exactly one call.

Now take one success with a face followed by five failures. After the fourth failure missedResults is 4, which is below 5, so isFaceInView stays true. The fifth failure makes it 5, the comparison fails, the flag becomes false and the callback receives false. A sixth failure changes nothing, because misses are counted only while a face is in view. This also keeps the counter from growing without end in front of an empty scene.

A success with an empty face list needs a decision. The types allow it, and whether the subclass ever sends one still has to be checked. Treating every success as a sighting would report a face where there is none, so I pass faces.isNotEmpty() and let an empty list count as a miss. Every failure counts as a miss too, whatever its exception says, because in either case no face has been confirmed.

The end of detection needs care as well. The base stop has an empty body today, and dispose cancels the loader and releases the engine. If the camera stops while a face is in view, no further results arrive, so the miss counter alone would leave the flag true for good. Both methods therefore reset the presence and report false if a face was in view. In dispose the reset comes last, so an exception thrown by the owner's callback cannot prevent the engine from being released.

Two limits remain. A subclass that overrides stop without calling super keeps the old state until dispose runs, and dispose does reach the base class in the existing subclass. A result that is still in flight when stop returns can also set the flag again, and dispose then clears it. I accept both, because blocking results after stop would need a notion of restarting that this class does not have.

Results probably arrive on a detection thread while stop and dispose come from the owner's thread. The counter and the flag change together, so I guard them with a small lock, and I mark the flag and the callback as volatile so that other threads read current values. The callback runs outside the lock, so an owner that calls stop from inside it cannot cause a deadlock with another thread. The callback runs on whichever thread caused the change, and its comment says so, because a screen has to switch to the main thread before it touches views.

A test can use a small subclass that exposes the two listeners and run initDetector with a null fragment and a null overlay, provided the loader can be replaced or kept idle. It should pin down that repeated successes give one call with true, that four misses give no call and the fifth gives false, and that a success in between restarts the count. It should also check that an empty list counts as a miss, and that stop reports false once when a face was in view and stays silent otherwise.

@@ -4,7 +4,9 @@
  * then loads licence and model files asynchronously and initializes the shared
  * FaceDetectionEngine, reporting the outcome through onDetectorInitialized. Subclasses feed frames
  * and call these listeners themselves. dispose cancels the loader and releases the engine, so
- * initDetector must run first because the loader is lateinit.
+ * initDetector must run first because the loader is lateinit. The same listeners also keep track
+ * of whether a face is in view, which owners can follow through isFaceInView and
+ * onFacePresenceChanged.
  */
 package com.dorririx.creation.frameprocessors
 
@@ -29,6 +31,30 @@
     protected lateinit var onSuccessListener: (List<NormalizedFace>, STHumanAction) -> Unit
 
     protected lateinit var onFailureListener: (Exception) -> Unit
+
+    /**
+     * Called with true when a face comes into view and with false when it is gone. Only changes
+     * are reported, so read [isFaceInView] for the state at the time of assignment. It runs on
+     * the thread that delivered the result or called stop or dispose.
+     */
+    @Volatile
+    var onFacePresenceChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the first result with a face until the face counts as lost.
+     */
+    @Volatile
+    var isFaceInView = false
+        private set
+
+    /**
+     * Number of results without a face, in a row, after which the face counts as lost.
+     */
+    protected open val missedResultsBeforeFaceLost: Int = 5
+
+    // Guards isFaceInView and missedResults, which have to change together.
+    private val facePresenceLock = Any()
+    private var missedResults = 0
 
     private lateinit var faceProcessorLoader  : SenseTimeFaceDetectionLoader
     protected val detectLoopTimer: FrameTracker by lazy {FrameTracker("detectLoopTimer", 30)}
@@ -55,6 +81,8 @@
                   scene.setData(1, SceneKeys.HUMAN_ACTION, result)
                   scene.setData(1, SceneKeys.NORMALIZED_FACES, faces)
               }
+              // A result without faces counts as a miss, just like a failure.
+              updateFacePresence(faces.isNotEmpty())
           }
 
           onFailureListener = { e ->
@@ -62,6 +90,7 @@
                   Log.d(tag, "no faces detected")
               }
               overlay?.clear()
+              updateFacePresence(false)
           }
           overlay?.setCameraInfo(
               1,
@@ -97,7 +126,45 @@
 
     }
 
+    /**
+     * Ends the face presence, because no further results are expected. A subclass that
+     * overrides this should call super.
+     */
     override fun stop() {
+        resetFacePresence()
+    }
+
+    /**
+     * Takes one detection result into account and reports a change of presence, if there is one.
+     */
+    private fun updateFacePresence(hasFace: Boolean) {
+        val changed = synchronized(facePresenceLock) {
+            val wasInView = isFaceInView
+            if (hasFace) {
+                missedResults = 0
+                isFaceInView = true
+            } else if (wasInView) {
+                missedResults++
+                isFaceInView = missedResults < missedResultsBeforeFaceLost
+            }
+            wasInView != isFaceInView
+        }
+        // Called outside the lock, so the callback may call stop or dispose.
+        if (changed) {
+            onFacePresenceChanged?.invoke(hasFace)
+        }
+    }
+
+    private fun resetFacePresence() {
+        val wasInView = synchronized(facePresenceLock) {
+            val inView = isFaceInView
+            isFaceInView = false
+            missedResults = 0
+            inView
+        }
+        if (wasInView) {
+            onFacePresenceChanged?.invoke(false)
+        }
     }
 
     /**
@@ -122,6 +189,8 @@
           // released while a detection is still running.
           faceProcessorLoader.cancel()
           FaceDetectionEngine.release()
+          // Last, so that a failing callback cannot keep the engine from being released.
+          resetFacePresence()
       }
 
     /**
